The pending-call test only covers the happy path: a call is ringing, gets minimised, and comes back when the app returns to the foreground. Nothing checks the opposite. If the app reopened the call screen on every return to the foreground, even when no call was waiting, this test would still pass. We want a second case: a plain trip to the background and back, with no call ever placed, must not start the call screen. The foreground round trip should also be shared between the cases, not written out twice.

The existing test logs in as a guest, grants audio recording, and rings a fake advisor through a voice deep link. It checks that the channel the call screen uses is the one stored in MyApplication.voiceRequire, and then minimises the call. The last part registers a home_refesh observer, sends the app home, and brings it back to main. It removes the observer and asserts that the recorded value is "home_refesh". The next started activity must then be VoiceActivity, carrying the same channel, account and name as before.

That only shows the reopen happens when it should. It says nothing about the reopen staying away when it shouldn't. Suppose the foreground handler started VoiceActivity whenever home_refesh fires, without looking at whether a call is pending. Every assertion in the current test would still hold. A user who had never placed a call would then see a call screen on every return to the app. The missing case is a return to the foreground with nothing pending.

For the new case, I keep to what the file already drives. JobRoutes.mainAsGuest() gives a fresh main screen. Robolectric builds a new application for each test, so nothing from the first test's voiceRequire should carry over. AppDriver.home() and AppDriver.returnTo(main) make the round trip. For the check itself, I don't read a single getNextStartedActivity() and compare it. Logging in or returning to main may well queue other intents, such as a MainActivity start, so "the next one is not VoiceActivity" would be fragile and could also miss a VoiceActivity queued further back. Instead I drain the whole queue of started intents into a list of class names and assert that VoiceActivity is not among them. Intents with no component, for example implicit ones, are skipped rather than dereferenced.

I drain once before the trip as well. Otherwise anything that logging in started would be counted against the trip. Take a case where mainAsGuest queues a MainActivity intent and the trip queues nothing. Both drains then give lists without VoiceActivity, and the test passes. With a handler that reopens blindly, the second drain yields [..., "com.sollenix.salviaplus.ui.activity.VoiceActivity"]. The assertFalse then fails and prints that list in its message.

I considered asserting that voiceRequire is null at the start of the new test. I don't know that an empty state is represented by null rather than by an empty object, so that precondition could fail for the wrong reason. I leave it out. The observable behaviour, no call screen started, is what matters anyway.

The round trip itself, with its one-element array, the observer, home, returnTo and removeObserver, now appears in both cases. I move it into a private static helper that takes the main activity and returns the last value seen on home_refesh, or null if nothing was posted. The comments about the lambda only capturing effectively final locals, and about removing the observer before the checks, move with it, since they still describe that code. The first test then asserts that the helper returns "home_refesh". This is the same check as before, now on the return value instead of the local array.

The new test does not assert anything about home_refesh. Whether the event is posted with no pending call is not what this case pins down, and assuming either way would tie the test to an unrelated detail. It calls the helper only for the trip.

The first test's remaining checks stay exactly as they are. It still requires VoiceActivity to be the next started intent after the trip, with the same channelName, an account of "2004" and a name of "Sage Omar", and it still turns the advisor phone off at the end. No check is dropped or loosened.

The imports gain assertFalse, ArrayList and List. The file header and the class Javadoc each get a sentence saying that without a pending call the same trip must not open the call screen, so the descriptions match both cases. The helper names say what they do, and everything they call is already used in this file in the same way, apart from the standard collections.

@@ -3,11 +3,13 @@
  * call screen, which rings a fake advisor phone and stores its channel in
  * MyApplication.voiceRequire. Minimising returns to MainActivity. When the app goes to the
  * background and then returns to the foreground, a home_refesh event is posted and the call screen
- * is started again with the stored channel, account and name.
+ * is started again with the stored channel, account and name. Without a pending call, the same
+ * trip to the background and back must not open the call screen at all.
  */
 package jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -27,6 +29,8 @@
 
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 import app.util.AppUtils;
 import bus.EventBus;
@@ -35,6 +39,7 @@
 /**
  * A call still ringing, minimised to the main screen; the app goes to the background and
  * comes back, and the pending call's screen is opened again from MyApplication.voiceRequire.
+ * With no call placed, the same trip opens no call screen.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PendingCallTest {
@@ -62,6 +67,33 @@
         assertEquals(MainActivity.class.getName(),
                 shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
 
+        assertEquals("home_refesh", tripToBackgroundAndBack(main));
+        Intent reopened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(VoiceActivity.class.getName(), reopened.getComponent().getClassName());
+        // The reopened screen must carry the same channel as the first call, and the account and
+        // name from the deep link.
+        assertEquals(channel, reopened.getStringExtra("channelName"));
+        assertEquals("2004", reopened.getStringExtra("account"));
+        assertEquals("Sage Omar", reopened.getStringExtra("name"));
+        advisor.off();
+    }
+
+    @Test
+    public void nothingReopensWithoutAPendingCall() {
+        MainActivity main = JobRoutes.mainAsGuest();
+        // Whatever logging in as a guest started is cleared, so only the trip itself is checked.
+        drainStartedActivities();
+        tripToBackgroundAndBack(main);
+        List<String> started = drainStartedActivities();
+        assertFalse("no call screen opens without a pending call: " + started,
+                started.contains(VoiceActivity.class.getName()));
+    }
+
+    /**
+     * Sends the app to the background and back to main, and returns the last value posted on
+     * home_refesh during the trip, or null if none was posted.
+     */
+    private static Object tripToBackgroundAndBack(MainActivity main) {
         // A one-element array lets the lambda record the value, because it can only capture
         // effectively final locals.
         Object[] refreshed = new Object[1];
@@ -72,14 +104,18 @@
         // The observer is removed before the checks, so it only sees events from the trip to the
         // background and back.
         EventBus.removeObserver("home_refesh", homeRefresh);
-        assertEquals("home_refesh", refreshed[0]);
-        Intent reopened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(VoiceActivity.class.getName(), reopened.getComponent().getClassName());
-        // The reopened screen must carry the same channel as the first call, and the account and
-        // name from the deep link.
-        assertEquals(channel, reopened.getStringExtra("channelName"));
-        assertEquals("2004", reopened.getStringExtra("account"));
-        assertEquals("Sage Omar", reopened.getStringExtra("name"));
-        advisor.off();
+        return refreshed[0];
+    }
+
+    /** Takes every started intent off the queue and returns the class names of their components. */
+    private static List<String> drainStartedActivities() {
+        List<String> started = new ArrayList<>();
+        Intent next;
+        while ((next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+            if (next.getComponent() != null) {
+                started.add(next.getComponent().getClassName());
+            }
+        }
+        return started;
     }
 }
